When an owner gives the name, description and category form more height than it needs, the extra space stays empty below the Category row and Description remains a small field. Description is the one field meant for longer text, so that space should be usable for it. Owners should be able to choose, on an existing form, that the Description row takes up the spare height, and to switch back again. Name and Category keep their height, and the Description field must never become smaller than its normal size. Forms that do not ask for this look exactly as they do today.

The form is a two-column grid in which no row claims spare height. The Description editor gets a GridData with SWT.FILL horizontally, SWT.TOP vertically, true for extra width and false for extra height. The Category editor has the same values, and the comment above the Name editor says outright that editors take extra width but not extra height. Whatever an owner hands over beyond the preferred height therefore collects under the last row, while the only multi-line field keeps its small size.

An owner could almost work around this, because descriptionEditor is public and accepts new layout data. The label next to it is a constructor local, however, so its centered alignment stays out of reach, and an owner would have to know the grid this composite uses internally. The choice belongs here. I want it as a public method taking a boolean and not as another constructor argument: the constructor that CaseTabComposite calls with UsageType.CASE keeps its signature, and an owner can change its mind later, for instance when neighbouring controls appear or go away.

Take a form whose preferred height is 150 pixels, 60 of them for the Description row, placed in an area 600 pixels high. With the present layout data the rows keep their sizes and 450 pixels lie empty at the bottom. With the option on, Description is the only row that grabs height, so it receives all 450 and becomes 510 pixels high, with the editor filling it because its vertical alignment turns to SWT.FILL. With the option off, the same area looks as it does now.

The opposite case needs care. GridLayout lets a grabbing row shrink as well as grow, down to its minimumHeight, which is 0 by default. If the same form gets only 120 pixels, a plain grabbing row gives up the missing 30 and the editor drops from 60 to 30, whereas today it stays at 60 and the bottom of the form is cut off. Setting minimumHeight to SWT.DEFAULT makes the preferred height the lower bound, so turning the option on never costs Description any room. GridLayout reads that field only when the cell grabs height, so setting it in both states does no harm.

The label has to follow the editor. Centered beside a field 510 pixels high, the word Description would sit halfway down, far from the first line of text. It becomes top-aligned while the row fills the height and centered otherwise, which is why the label turns into a private field. Both pieces of layout data come from one private helper that the constructor calls with false; that yields the same alignments and grab flags the form uses today, and switching off at runtime returns to precisely that state.

New layout data does nothing until the next layout pass, so the public method lays the composite out itself. Laying out the parent is not needed: grabbing and alignment do not alter the preferred size, only how surplus height is shared. The owner still has to give this composite the surplus through its own layout data, and I leave that to the owner. The comment about extra height has to mention the Description exception, and the class description should point owners to the option.

A test should open a shell, set the composite to a size well above its preferred one and check that the Description editor keeps its height by default, grows by the surplus with the option on, and returns to its first height when switched off. A size below the preferred one should leave it at its preferred height. What still has to be checked by eye is that the small multi-line style stretches its text area inside the larger bounds; it probably does, but that depends on the editor itself.

@@ -3,7 +3,8 @@
  * its editor filling the rest of the row. Name and Description are macro script editors, with
  * Description styled as a small multi-line field. Category is built by
  * IvyInscriptionScript.createCategory for the given usage type. The editors are public so owners
- * such as CaseTabComposite and CaseTab can place them and bind them to model values.
+ * such as CaseTabComposite and CaseTab can place them and bind them to model values. Owners with
+ * height to spare can give it to the Description row with setDescriptionFillsHeight.
  */
 package ch.veltavan.ivy.designer.inscription.ui.common.wf;
 
@@ -23,6 +24,7 @@
 	public final IvyScriptEditor descriptionEditor;
 	public final IvyScriptEditor categoryEditor;
   public final UsageType categoryUsageType;
+	private final Label descriptionLabel;
 
 	public NameDescriptionCategoryComposite(Composite parent, UsageType categoryUsageType)
 	{
@@ -40,15 +42,15 @@
 
 		nameEditor = IvyInscriptionScript.createMacro(this).toScriptEditor();
 		// Each editor fills horizontally and grabs extra width but not extra height, and is
-		// top-aligned so a taller editor grows downward from its label's row.
+		// top-aligned so a taller editor grows downward from its label's row. Only Description
+		// can be told to take extra height as well, see setDescriptionFillsHeight.
 		nameEditor.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 
-		var descriptionLabel = new Label(this, SWT.NONE);
-		descriptionLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1));
+		descriptionLabel = new Label(this, SWT.NONE);
 		descriptionLabel.setText("Description");
 
 		descriptionEditor = IvyInscriptionScript.createMacro(this).styleSmallMultiLine().toScriptEditor();
-		descriptionEditor.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		layoutDescription(false);
 
 		var categoryLabel = new Label(this, SWT.NONE);
 		categoryLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1));
@@ -60,4 +62,29 @@
 		categoryEditor.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 	}
 
+	/**
+	 * Lets the Description row take up the height this composite has to spare, or returns it to
+	 * its preferred height, which is the initial state. Name and Category never grow.
+	 */
+	public void setDescriptionFillsHeight(boolean fillsHeight)
+	{
+		layoutDescription(fillsHeight);
+		// New layout data has no effect until the next layout pass.
+		this.layout();
+	}
+
+	private void layoutDescription(boolean fillsHeight)
+	{
+		// Beside a tall editor a centered label would sit far away from the first line of text.
+		var labelAlignment = fillsHeight ? SWT.TOP : SWT.CENTER;
+		descriptionLabel.setLayoutData(new GridData(SWT.BEGINNING, labelAlignment, false, false, 1, 1));
+
+		var editorAlignment = fillsHeight ? SWT.FILL : SWT.TOP;
+		var editorData = new GridData(SWT.FILL, editorAlignment, true, fillsHeight, 1, 1);
+		// A row that grabs height may also shrink when space is short. This stops it at the
+		// preferred height of the editor; without grabbing the value is ignored.
+		editorData.minimumHeight = SWT.DEFAULT;
+		descriptionEditor.setLayoutData(editorData);
+	}
+
 }
